The tag update and location update entries start long jobs in the background after Ok is pressed. After that, nothing tells the user when the job has finished. The tag update at least shows a notification while it runs. The location update gives no sign at all that it started or ended. Users cannot tell whether it is safe to rely on the new tags or locations, and they may start the job again.

Both jobs should show a short message when they finish. For the tag update, the message should say how many albums had their tags written. The message should still appear if the settings screen has been closed in the meantime.

Today the tag update worker shows the tag update notification, loops over App.getInstance().groupAlbums(false), and calls activity.writeTagsToPhotos for every album whose path is not "untagged" in any letter case. It then cancels the notification. The location update worker only calls App.getInstance().getMediaLoader().updateMissingLocations(). A comment there says the fragment neither waits for nor reports the result. So the user gets no completion signal from the location job, and only a vanishing notification from the tag job. That is the gap.

I want a toast at the end of each worker. The workers run on AsyncTask.THREAD_POOL_EXECUTOR, so a Toast cannot be raised directly from there. The fragment already keeps uiHandler, a Handler on the main looper. Posting a Runnable to it is the natural way back to the UI thread. I add a small private helper that posts the toast through uiHandler. The tag and location workers call it as their last step.

The toast uses App.getInstance().getApplicationContext() rather than getActivity(). The excluded-folders entry already does this for its "No folders added" toast. The jobs can take minutes, so the fragment may be detached when they end. At that point getActivity() would return null, while the application context is always there. The Handler is bound to the main looper, not to the fragment, so posting still works after onDestroy.

I considered using the second argument of RunnableTask, which every call here passes as null and is probably a completion callback. I do not know its type or when it fires. Relying on it would be guesswork, while the handler route uses only what this class already holds. I also leave the full device scan alone. MediaScanner.scanWholeDevice may well hand its work off elsewhere, so a "finished" message after it returns could be false. That entry can get its own report once that has been checked.

For the tag job the message should carry a count. I keep a local counter that goes up inside the same condition that guards writeTagsToPhotos, so skipped "untagged" albums are not counted. The toast is posted after cancelTagUpdateNotification, so the notification and the message do not overlap. I pick "album" or "albums" by whether the count is 1. For example, suppose groupAlbums(false) yields three albums with paths "Trips", "Untagged" and "Pets". Today the user sees the notification go away and nothing else. With the new lines, two albums are written and the toast reads "Tags written for 2 albums". With a single taggable album it reads "Tags written for 1 album". With none it reads "Tags written for 0 albums", which still tells the user the job ran.

For the location job the toast reads "Location information updated" once updateMissingLocations returns. The comment claiming the fragment does not report the result becomes false, so I rewrite it. The javadoc of the tag update setup also gets a sentence about the closing toast.

Edge cases: if writeTagsToPhotos or updateMissingLocations throws, the toast is not posted. That matches the current behaviour, where the notification is not cancelled either, and I do not change that error handling here. Running the job twice gives two toasts, one per run, which is correct. The click handlers, their return values and the dialogs stay as they are. Only the work after Ok gains a last step.

A test should run the tag worker against a fake album list containing one "UNTAGGED" entry and two others. It should check that writeTagsToPhotos is called twice, and that the main looper receives a toast with the count 2 only after the notification is cancelled. A second test should check that the location toast is posted after updateMissingLocations returns, even when the fragment has already been destroyed.

@@ -118,7 +118,8 @@
 
     /**
      * Asks for confirmation, then on Ok calls activity.writeTagsToPhotos for each grouped album on
-     * a background task, with a notification shown before the loop and cancelled after it.
+     * a background task, with a notification shown before the loop and cancelled after it. Once
+     * the loop is done a toast reports how many albums had their tags written.
      */
     private void setupUpdateTagsPref(){
         final Preference pref = findPreference(getString(R.string.pref_update_existing_tags));
@@ -139,14 +140,18 @@
                                     @Override
                                     public void run() {
                                         MediaScanner.showTagUpdateNotification(PureUtils.getAccentColor(activity));
+                                        int updatedAlbums = 0;
                                         for(PhotoAlbum album : App.getInstance().groupAlbums(false)){
                                             // Albums whose path is untagged in any letter case,
-                                            // such as Untagged, are skipped.
+                                            // such as Untagged, are skipped and not counted.
                                             if(!album.getPath().equalsIgnoreCase("untagged")){
                                                 activity.writeTagsToPhotos(album.getPhotos());
+                                                updatedAlbums++;
                                             }
                                         }
                                         MediaScanner.cancelTagUpdateNotification();
+                                        postCompletionToast("Tags written for " + updatedAlbums +
+                                                (updatedAlbums == 1 ? " album" : " albums"));
                                     }
                                 }, null);
                                 task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -249,9 +254,10 @@
                                     RunnableTask task = new RunnableTask(new Runnable() {
                                         @Override
                                         public void run() {
-                                            // Runs on the thread pool after Ok; the fragment
-                                            // neither waits for nor reports the result.
+                                            // Runs on the thread pool after Ok; the fragment does
+                                            // not wait, but a toast reports when it has finished.
                                             App.getInstance().getMediaLoader().updateMissingLocations();
+                                            postCompletionToast("Location information updated");
                                         }
                                     }, null);
                                     task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -316,6 +322,19 @@
         }
     }
 
+    /**
+     * Shows a short toast on the main looper through the application context, so a background job
+     * can report its end even after this screen has been closed.
+     */
+    private void postCompletionToast(final String message){
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(App.getInstance().getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     @Override
     public void onPause() {
         super.onPause();
